The questionnaire question holds the user's answer but knows nothing about whether that answer is acceptable. Every screen re-derives the rules from raw fields: trimming text, comparing its length against the character limit, finding an option's index, deciding whether a non-optional page may be left. A question whose JSON has no character limit reads as a limit of 0, so a strict length check rejects every text answer. The question should answer these things itself, consistently for both question types, and treat a missing limit as no limit. Stored JSON and parcels must stay as they are.

Today the question model is a plain data holder. It carries the JSON-defined fields (question, type, hint, maxCharacters, optional, options) and three answer fields (completed, answerIndex, answerText). It adds getPageType(), which maps the type string to a page kind. Everything about judging an answer lives elsewhere. The activity checks that the answer text has a length above zero and no greater than getMaxCharacters(). The step fragment trims the text before storing it, flips completed, finds the chosen option with indexOf on the options list, and computes the remaining character count itself.

That spread causes a concrete problem. The comment on maxCharacters says a missing key leaves 0. The activity's check is "length > 0 && length <= getMaxCharacters()", and with a limit of 0 it can never pass. Take a text question whose JSON has no max_characters and an answer of "Hello". The check is 5 > 0 and 5 <= 0, so it is false and the answer is rejected. The model offers nothing that distinguishes "no limit" from "a limit of zero". Every caller that wants to get this right has to invent that rule itself.

A second weakness is in the select_one answer. answerIndex starts at 0, so before the user picks anything it already points at the first option. Only completed tells a real choice apart from the default. A screen that reads options.get(answerIndex) without checking completed shows the first option as chosen. A screen that skips the bounds check can throw when options is null, which can happen for a question loaded from JSON without an options array. Only the Parcel constructor guarantees a non-null list.

The fix I want is to move the answer rules into the question itself. It is the one object that knows its type, limit, options and optional flag together. I add a constant for the "no limit" value of maxCharacters, which is 0, so the missing-key default gets a name. A hasCharacterLimit() check returns true only when maxCharacters is above that value. A getRemainingCharacters() method returns the limit minus the stored text length, or Integer.MAX_VALUE when there is no limit. Treating any value at or below 0 as unlimited is deliberate. A negative limit cannot be meaningful, and it behaves like the missing key.

For options there are three methods. getSelectedOption() returns the chosen option only when completed is true and answerIndex lies inside a non-null options list; otherwise it returns null. selectOption() takes an option, looks up its position with indexOf just as the fragment does now, stores it and marks the question completed. It returns false and leaves the answer alone when the option is not in this question's list or there is no list. indexOf relies on QuestionnaireOption's equals, which is probably identity. That matches the fragment, which passes the same option objects it got from getOptions().

For text, updateTextAnswer() trims and stores the text, or stores null when given null. It then sets completed to whether the trimmed text is non-blank and fits the limit. This differs slightly from the fragment's logic, which leaves completed alone for an optional question with empty text. Here completed always reflects whether there is an acceptable answer. Being optional is handled separately by canContinue(), which returns true when the question is optional or isAnswerValid() holds. Keeping "is there a good answer" apart from "may the user move on" is cleaner than folding the optional flag into completed.

isAnswerValid() switches on getPageType() rather than comparing strings again. That keeps it in step with the page kinds that getPageType() already produces. For QUESTION_SELECT_ONE it needs getSelectedOption() to be non-null. For QUESTION_TEXT it applies the same text rule that updateTextAnswer() uses, so the two cannot disagree. For an unknown type it returns true. Such a question adds nothing to the submission, according to the comment on the type constants, so there is nothing to validate, and it should not trap the user on the page. Like getPageType() itself, it needs a type to be present. The pager already calls getPageType() for every question, so a missing type probably fails earlier anyway.

clearAnswer() sets completed to false, answerIndex to 0 and answerText to null. Those are exactly the values a question has when it is freshly loaded from JSON without answer fields. The activity currently resets only answerText when it walks the questions. A full reset in one place avoids leaving a stale completed flag or index behind.

I considered changing the initial answerIndex to -1 so an unchosen select_one question would be obvious. But the comment says Questionnaire.buildResult() sends answerIndex unchanged, and saved JSON stores it, so changing the default would change what the server receives. I keep 0 and let completed carry the meaning. getSelectedOption() encapsulates that, and the comment on answerIndex gets a sentence saying so.

Nothing stored or parcelled changes. No instance field is added, renamed or re-annotated. writeToParcel and the Parcel constructor are untouched, and the Gson names of the answer fields stay. All existing getters and setters remain, so the activity's length check, the fragment's setAnswerText and setCompleted calls, and buildResult's comparisons of getQuestionType() against the type constants compile and behave as before. The new methods are additions that screens can switch to later. The header comment and the two field comments are updated so they describe the new rules rather than only the raw defaults.

Here are examples under the new lines. For the text question with no max_characters and answer "Hello", hasCharacterLimit() is false, getRemainingCharacters() is Integer.MAX_VALUE, and isAnswerValid() is true. For a question with a limit of 10, updateTextAnswer("   hi  ") stores "hi", sets completed to true and leaves 8 remaining characters. An 11-character answer leaves -1 remaining and completed false. For a select_one question with three options and no choice yet, answerIndex is 0 and completed is false, so getSelectedOption() is null, isAnswerValid() is false, and canContinue() follows the optional flag. After selectOption() with the third option, answerIndex is 2 and the answer is valid.

The private helpers stay small. isOptionIndex() does the null and bounds check. isTextAcceptable() treats null and whitespace-only text as unacceptable and then applies the limit only when one exists. getAnswerLength() counts a null answer as 0 characters, so getRemainingCharacters() never dereferences null. That matters because the fragment currently calls length() on getAnswerText() directly.

Tests should pin down several behaviours. A limit of 0 means unlimited for both validation and remaining characters. Text at exactly maxCharacters is accepted and one character more is rejected. Blank and null text are rejected. getSelectedOption() is null before a choice, with null options, and with an out-of-range index. selectOption() rejects a foreign option without touching the answer. An unknown type always validates. canContinue() is true for optional questions with no answer. clearAnswer() followed by a parcel round trip gives completed false, answerIndex 0 and answerText null.

@@ -4,6 +4,10 @@
  * fields under their field names, so the JSON that Questionnaire.save() stores keeps the answers
  * across reloads. getPageType() maps the type string to a page kind, and
  * Questionnaire.buildResult() reads the answer fields by the same type strings.
+ *
+ * The question also owns the rules for its answer: whether a character limit applies, how many
+ * characters remain, which option is selected, whether the answer is acceptable and whether the
+ * user may move past the page. Screens can ask the question instead of repeating these checks.
  */
 package com.elnolor.totem.feature.questionnaire.model;
 
@@ -25,6 +29,12 @@
     public static final String TYPE_SELECT_ONE = "select_one";
     public static final String TYPE_TEXT = "text";
 
+    /**
+     * Value of maxCharacters meaning that the question sets no character limit. A missing
+     * max_characters key leaves this value.
+     */
+    public static final int NO_CHARACTER_LIMIT = 0;
+
     @Expose
     @SerializedName("question")
     private String question;
@@ -38,7 +48,7 @@
     private String hint;
 
     /**
-     * A missing key leaves 0.
+     * A missing key leaves 0, which hasCharacterLimit() reads as no limit.
      */
     @Expose
     @SerializedName("max_characters")
@@ -57,6 +67,8 @@
 
     /**
      * Starts at 0 and is sent unchanged for select_one questions by Questionnaire.buildResult().
+     * Only completed tells a real choice apart from the default, so getSelectedOption() returns
+     * null until the question is completed or while the index lies outside the options list.
      */
     @Expose
     private int answerIndex;
@@ -100,6 +112,24 @@
         this.maxCharacters = maxCharacters;
     }
 
+    /**
+     * Whether the question restricts the length of a text answer.
+     */
+    public boolean hasCharacterLimit() {
+        return maxCharacters > NO_CHARACTER_LIMIT;
+    }
+
+    /**
+     * Characters left before the limit is reached, negative when the answer is too long.
+     * Returns Integer.MAX_VALUE when the question sets no limit.
+     */
+    public int getRemainingCharacters() {
+        if (!hasCharacterLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return maxCharacters - getAnswerLength();
+    }
+
     public List<QuestionnaireOption> getOptions() {
         return options;
     }
@@ -108,6 +138,34 @@
         this.options = options;
     }
 
+    /**
+     * The option the user chose, or null when nothing is chosen yet, there are no options or
+     * answerIndex lies outside them.
+     */
+    public QuestionnaireOption getSelectedOption() {
+        if (!completed || !isOptionIndex(answerIndex)) {
+            return null;
+        }
+        return options.get(answerIndex);
+    }
+
+    /**
+     * Stores the position of the given option as the answer and marks the question completed.
+     * An option that does not belong to this question leaves the answer unchanged and returns false.
+     */
+    public boolean selectOption(QuestionnaireOption option) {
+        if (options == null) {
+            return false;
+        }
+        int index = options.indexOf(option);
+        if (index < 0) {
+            return false;
+        }
+        answerIndex = index;
+        completed = true;
+        return true;
+    }
+
     public int getAnswerIndex() {
         return answerIndex;
     }
@@ -124,6 +182,15 @@
         this.answerText = answerText;
     }
 
+    /**
+     * Stores the trimmed text as the answer, or null when given null. The question is completed
+     * when the text is not blank and fits the character limit; otherwise it is marked not completed.
+     */
+    public void updateTextAnswer(String text) {
+        answerText = text == null ? null : text.trim();
+        completed = isTextAcceptable(answerText);
+    }
+
     public boolean isOptional() {
         return optional;
     }
@@ -138,6 +205,40 @@
 
     public void setCompleted(boolean completed) {
         this.completed = completed;
+    }
+
+    /**
+     * Whether the stored answer is acceptable for this kind of question. A select_one answer must
+     * point at one of the options of a completed question; a text answer must not be blank and must
+     * fit the limit. Questions of an unknown type have no answer to check and always pass.
+     */
+    public boolean isAnswerValid() {
+        switch (getPageType()) {
+            case QUESTION_SELECT_ONE:
+                return getSelectedOption() != null;
+            case QUESTION_TEXT:
+                return isTextAcceptable(answerText);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether the user may leave this page: optional questions always allow it, the others need a
+     * valid answer.
+     */
+    public boolean canContinue() {
+        return optional || isAnswerValid();
+    }
+
+    /**
+     * Forgets the user's answer, returning the answer fields to the values a freshly loaded
+     * question has.
+     */
+    public void clearAnswer() {
+        completed = false;
+        answerIndex = 0;
+        answerText = null;
     }
 
     @Override
@@ -196,4 +297,19 @@
                 return PageType.UNKNOWN_TYPE;
         }
     }
+
+    private boolean isOptionIndex(int index) {
+        return options != null && index >= 0 && index < options.size();
+    }
+
+    private boolean isTextAcceptable(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        return !hasCharacterLimit() || text.length() <= maxCharacters;
+    }
+
+    private int getAnswerLength() {
+        return answerText == null ? 0 : answerText.length();
+    }
 }
